A course list arrives one page at a time, but a bean can hold only what a single response brought: its items and the total number of pages. It cannot say how far the list has been read, and taking in the next response replaces the earlier items. Each screen has to join pages and track its position itself. A bean should be able to collect the list page by page, refuse a repeated or out-of-order page, start over on page one, and tell whether more remains and which page comes next. That position must survive parcelling, and replacing the items directly should reset it.

MyCourseBean carries two things, the data list and the pages count, and both come from one response. The pages value says how many pages there are in all, but nothing says which of them the list in data covers. CourseBean adds only a holder around that, with a setter that swaps the whole my_course for another one. So the model describes a paged list, yet has no notion of being partway through it.

The consequence falls on whoever shows the list. The course list callback already compares the page it asked for with my_course.pages to find the last page, and takes data from the same response. That number lives outside the bean, so when the bean is parcelled, the items and the total travel while the position does not. Whoever receives it cannot tell whether the list covers one page or four.

I want the position next to the data it describes. MyCourseBean gets a loadedPage field, where 0 means that nothing has been collected, and an appendPage method that takes the next response together with its page number. hasMorePages and nextPage answer the two questions that a scrolling list asks. The comparison in the callback shows that pages count from 1, since the last page equals the total, so FIRST_PAGE is 1.

The page number has to be passed in, because a response bean holds only its items and the total. I could have appendPage simply count calls, but then a retry that delivers page 2 twice would put the same courses in the list twice and push the count ahead. With the number given, the method can insist that a page is either the first one or exactly nextPage(). Anything else returns false and leaves the bean as it was.

Take a bean that has collected page 1 with items A and B and a total of 3, and a response for page 2 holding C, also with total 3. Today the only way to take it in is setMy_course or setData, and the list becomes just C unless the caller joins the two by hand. With appendPage the list becomes A, B, C, loadedPage is 2, hasMorePages() is true because 2 is below 3, and nextPage() is 3. If the same page 2 response arrives again, 2 is neither 1 nor 3, so the call returns false and the list is still A, B, C.

Page 1 is always accepted and starts the list over, which is what a refresh needs. With A, B, C collected, appending a new page 1 holding D leaves only D and sets loadedPage to 1. A late answer for page 4 from before the refresh is then refused, because only 1 or 2 fits. A late answer for page 2 would still be accepted, since the number alone cannot tell it from a fresh one. Cancelling old requests on refresh stays the caller's business.

I build a new ArrayList for each accepted page instead of calling addAll on the existing one. The current list may already be in the hands of an adapter, and growing it underneath without a notification is a classic way to upset a list view. The list from the response may also be of a kind that refuses changes. Copying costs a pass over the items per page, which is small beside a network request. A null data in a response counts as an empty page, so data is never null after a successful append.

The total is taken from the newest response, because courses can be added or withdrawn while someone scrolls. If page 2 now reports a total of 2, hasMorePages() turns false at once. An empty catalogue whose first page reports 0 pages gives loadedPage 1 and no more pages. Before anything is collected hasMorePages() is true, since page 1 is still to be fetched. I do not try to drop a course that shifts from one page to the next: that needs an identity for CourseDetailModel, which this class should not guess at.

A plain response bean that nobody appends to keeps loadedPage at 0, so nextPage() on it is 1. The intended use is therefore a separate collecting bean that receives each response, including the first. I prefer that to assuming every parsed bean is page 1, which would be wrong for the response to page 3. In the same spirit setData resets the position to 0, because a list put in directly is no longer the one that the appended pages built. What setData does to data is unchanged.

CourseBean gets the same three methods, so callers need not deal with a null my_course. A null my_course means that nothing is collected, so there is more to fetch and it begins at page 1. When appending to such a bean I create the inner bean in a local variable and store it only if the page is accepted. Otherwise a refused page 2 would leave an empty my_course behind, and false would no longer mean untouched. A response that is null or has no my_course is refused too.

For parcelling, loadedPage is written after pages and read after pages, so the existing values keep their places and the new int comes last. Writing and reading must change together, because a list of these beans would otherwise come back shifted from the second element on. Parcels are not meant for storage, so both sides should come from the same build. One thing to watch is size: a long collected list makes a larger parcel than a single page did, so a screen that puts the whole bean into its saved state should keep an eye on that.

The classes are Serializable as well, and loadedPage is deliberately not transient, so it travels that way too. Neither class appears to declare a serialVersionUID, which still has to be confirmed; if so, new public methods alone change the computed one, and a file serialized by an earlier build would not load. I expect these beans are probably only handed between screens, but that should be checked before release. I avoid get and is prefixes on the new methods so that a getter-based JSON library does not take them for properties.

Tests should pin the sequence of pages 1, 2 and 3 with the joined order, the refused repeat, a refused page 2 on an empty CourseBean that leaves my_course null, and the restart on page 1. A parcel round trip after two pages should give the same pages value and nextPage() of 3, and two beans written one after the other should both come back whole. One more case should check that a list obtained from getData() before an append keeps its size afterwards, and another that setData brings nextPage() back to 1.

@@ -1,9 +1,12 @@
 /*
  * Wraps a paged list of CourseDetailModel items in a MyCourseBean, making both levels Parcelable
  * and Serializable. Writing a CourseBean writes its MyCourseBean as a nested parcelable, which in
- * turn writes the typed list and then pages. The protected Parcel constructors, reached through
- * the CREATOR objects, read the values back in that same order. Read and write order must stay
- * matched, or fields come back shifted.
+ * turn writes the typed list, then pages, then loadedPage. The protected Parcel constructors,
+ * reached through the CREATOR objects, read the values back in that same order. Read and write
+ * order must stay matched, or fields come back shifted.
+ *
+ * A bean can also collect the list page by page: appendPage takes in each response, and
+ * hasMorePages and nextPage tell what is still to be requested.
  */
 package sina.com.cn.courseplugin.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBean implements Parcelable, Serializable {
@@ -23,6 +27,31 @@
 
     public void setMy_course(MyCourseBean my_course) {
         this.my_course = my_course;
+    }
+
+    /**
+     * Takes in the given page (counted from 1), as held by next. Returns false and leaves this
+     * bean unchanged when next has no my_course or the page does not follow on.
+     */
+    public boolean appendPage(CourseBean next, int page) {
+        if (next == null || next.my_course == null) {
+            return false;
+        }
+        // Stored only once the page is accepted, so a refused page leaves a null my_course null.
+        MyCourseBean target = my_course == null ? new MyCourseBean() : my_course;
+        if (!target.appendPage(next.my_course, page)) {
+            return false;
+        }
+        my_course = target;
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return my_course == null || my_course.hasMorePages();
+    }
+
+    public int nextPage() {
+        return my_course == null ? MyCourseBean.FIRST_PAGE : my_course.nextPage();
     }
 
     public static final Creator<CourseBean> CREATOR = new Creator<CourseBean>() {
@@ -55,12 +84,18 @@
         private List<CourseDetailModel> data;
         private int pages;
 
+        private static final int FIRST_PAGE = 1;
+        // Last page taken in by appendPage, or 0 when the list was not collected that way.
+        private int loadedPage;
+
         public List<CourseDetailModel> getData() {
             return data;
         }
 
         public void setData(List<CourseDetailModel> data) {
             this.data = data;
+            // A list set directly is no longer the one the appended pages built.
+            this.loadedPage = 0;
         }
 
         public int getPages() {
@@ -69,6 +104,36 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Takes in the given page (counted from 1). The first page starts the list over, any
+         * other page must be nextPage(). Returns false and changes nothing otherwise.
+         */
+        public boolean appendPage(MyCourseBean next, int page) {
+            if (next == null || (page != FIRST_PAGE && page != nextPage())) {
+                return false;
+            }
+            // A new list each time, so a list handed out earlier does not grow unnoticed.
+            List<CourseDetailModel> merged = new ArrayList<>();
+            if (page != FIRST_PAGE && data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                merged.addAll(next.data);
+            }
+            data = merged;
+            pages = next.pages;
+            loadedPage = page;
+            return true;
+        }
+
+        public boolean hasMorePages() {
+            return loadedPage == 0 || loadedPage < pages;
+        }
+
+        public int nextPage() {
+            return loadedPage + 1;
         }
 
         public static final Creator<MyCourseBean> CREATOR = new Creator<MyCourseBean>() {
@@ -95,6 +160,7 @@
             // for a null list.
             dest.writeTypedList(this.data);
             dest.writeInt(this.pages);
+            dest.writeInt(this.loadedPage);
         }
 
         public MyCourseBean() {
@@ -104,6 +170,7 @@
             this.data = in.createTypedArrayList(CourseDetailModel.CREATOR);
             // pages must be read after the list, matching the write order in writeToParcel.
             this.pages = in.readInt();
+            this.loadedPage = in.readInt();
         }
 
 
